When a directly loaded server page is slow and the user searches meanwhile, the late page replaces the search results, so the picker shows servers that do not match the query. An older load for a different query should leave newer search results alone. Pages for the searched query must still appear.

`findServers` and `loadServers` both pass every page they collect to `applyServerPage`, and nothing orders the two against each other. `searchJob` only makes one search cancel the previous search; a direct load runs in its own `launchWithContext` block. Suppose `loadServers(1, "")` is slow and `findServers(1, "ja")` delivers first. At present the page for "ja" is applied, then the late page for "" is applied over it, and the list no longer matches what the user typed.

I want a direct load to notice that a search result has arrived since it was requested. Each search therefore creates one `Pair` of page number and query and stores it in `appliedSearch` when its page arrives. `loadServers` reads that field when it is called and again for each page. In the example it reads null first and `(1, "ja")` later, and "ja" differs from "", so the page is dropped. Cancelling direct loads as soon as a search begins would be simpler, but a search that then fails would leave the user with neither result. Recording the search only once it has a page avoids that.

The query comparison matters for paging. If `loadServers(2, "ja")` is requested before the search page for "ja" arrives, the stored pair changes but the query is the same, so page 2 is still applied. I compare pairs by identity, because repeating an equal search after the load was requested must also count as newer. The check belongs in `loadServers`, since `OnGetAllServersContinuation` calls `applyServerPage` directly and that method should keep accepting whatever it is given.

The field is written under `Dispatchers.IO` and read from other threads, so it needs `@Volatile`. A very small window remains between the check and the posting, which I accept. The header comment says every page load goes through `applyServerPage`, so it has to mention the exception. Tests should pin down the late load for another query, the late load for the same query, a load requested after a search has finished, and a failed search that leaves the direct load intact.

@@ -1,7 +1,8 @@
 /*
  * Backs a server-picker screen: subclasses supply the data access (favorites, current server,
  * paged server lists, refresh), and this class turns each fetched page into LiveData updates.
- * Every page load, whether a delayed search or a direct load, goes through applyServerPage. That
+ * A direct load is dropped when a search for another query has delivered its page since the load
+ * was requested; every other page, from either source, goes through applyServerPage. That
  * method posts the page number and page data, then fills selectedServer from the current server
  * and servers from the favorites, in that order. Choosing a server stores it and resets navigation
  * to the start screen, so vpnConnection must be set before that call.
@@ -33,6 +34,12 @@
      * storing the new one.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Page number and query of the last search that delivered a page. Each findServers call makes
+     * its own pair, so comparing by identity tells a newer search from an equal older one.
+     */
+    @Volatile private var appliedSearch: Pair<Int, String>? = null
     @JvmField val status = MutableLiveData<Servers>()
     @JvmField val servers = MutableLiveData<List<Server>>()
     @JvmField val selectedServer = MutableLiveData<Server>()
@@ -78,7 +85,9 @@
                 // A search cancelled during this wait never fetches: typing three letters within
                 // 700 ms fetches only the last query.
                 delay(700)
+                val search = pageNum to query
                 fetchServerPage(pageNum, query).collect { page ->
+                    appliedSearch = search
                     applyServerPage(pageNum, page)
                 }
             }
@@ -86,9 +95,14 @@
     }
 
     fun loadServers(pageNum: Int, query: String) {
+        val searchAtRequest = appliedSearch
         launchWithContext {
             fetchServerPage(pageNum, query).collect { page ->
-                applyServerPage(pageNum, page)
+                // A late page must not replace the results of a newer search for another query.
+                val latestSearch = appliedSearch
+                if (latestSearch === searchAtRequest || latestSearch?.second == query) {
+                    applyServerPage(pageNum, page)
+                }
             }
         }
     }
